The Meet page's filter test always picks women and a hobby together, and the man it seeds lacks that hobby. He would vanish from the list even if the chosen sex were ignored, so that half of the filter is effectively unchecked. Cover choosing women with no hobby: every woman should stay, whether or not she has a hobby, and the man should drop out.

The header comment lays out the present filter scenario: one user with t_sex 1, one with a hobby label and one with neither. The filter is then applied for women with the first hobby, and only the labelled user may remain. The user with t_sex 1 is a different person from the labelled one, so he fails both conditions at once. His disappearance therefore says nothing about which condition removed him.

Suppose the sex choice were lost on its way to the query. With women and the hobby picked, the hobby alone would still reduce the three people to the labelled one, and the present check would be satisfied. With women picked and no hobby, the same fault leaves 阿强 in the list beside 小美 and 小芳, and the wait for his absence cannot succeed. When the sex is honoured, the result is exactly 小美 and 小芳. In the new scenario neither 阿强 nor 小芳 has a label, and the seeded t_sex of 1 is the only deliberate difference between them beyond phone number and nickname. That pair is what isolates the sex condition.

I could instead give the man the hobby label inside the combined scenario. That would also expose an ignored sex, but it would leave the dialog's use without a hobby untested, and that is a separate path: an empty hobby choice must not be treated as a hobby that nobody has. A scenario of its own covers both points and leaves the combined one as it is. The cost is some repeated seeding, which I accept because each test then reads on its own and starts its own server.

The hobby label still has to be seeded even though nobody picks it. It lets 小美 carry a label while 小芳 does not, so the outcome shows that an unpicked hobby neither favours nor excludes anyone. I wait for all three people before opening the dialog, because otherwise 阿强 could be missing merely because the list had not loaded. The final wait also requires both women to be present, so a list that is briefly empty during a reload does not pass for a narrowed one. The two women get no explicit t_sex, so the scenario relies on a saved login without one counting as a woman. The combined scenario probably relies on the same thing, but it is worth confirming when the test first runs.

I place the scenario directly after the combined one, since the two belong together. The recreate scenario then becomes the third, so the header comment, which numbers the tests, has to describe the new one and renumber the other. The recreate test itself needs no change, and nothing outside the tests is affected.

@@ -3,7 +3,9 @@
  * one with t_sex 1, one with a hobby label, one with neither, plus a last login. It waits for the
  * recommended tab to list the first three, applies the filter dialog for women with the first
  * hobby, and checks that only the labelled user remains and that tapping her opens her profile.
- * The second test recreates the activity while the filter dialog is showing. It then confirms the
+ * The second test seeds the same kinds of users but chooses women and no hobby. It checks that both
+ * women stay, with or without the label, and that the user with t_sex 1 drops out.
+ * The third test recreates the activity while the filter dialog is showing. It then confirms the
  * restored dialog and checks the recommended fragment's mMeetType is still 1.
  */
 package com.torvania.miyou.feed;
@@ -80,6 +82,34 @@
     }
 
     @Test
+    public void womenFilterWithoutHobbyKeepsEveryWoman() throws Exception {
+        AppServer server = AppServer.start();
+        // Neither the man nor the last woman carries a label, so only t_sex tells the two apart.
+        Screens.savedLogin(server, "13900000107", "阿强").put("t_sex", 1);
+        JSONObject hobby = server.store().table("label").add(Screens.row("type", "hobby", "labelName", "旅行"));
+        hobby.put("labelId", hobby.getIntValue("id"));
+        Screens.savedLogin(server, "13900000108", "小美").put("t_label", hobby.getString("id"));
+        Screens.savedLogin(server, "13900000109", "小芳");
+        Screens.savedLogin(server, "13900000110", "我自己");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewMeetFragment meet = new NewMeetFragment();
+        main.getSupportFragmentManager().beginTransaction().add(R.id.fl_main_content, meet).commitNow();
+        settle();
+        MeetAllModuleFragment recommended = (MeetAllModuleFragment) meet.getChildFragmentManager().getFragments().get(0);
+        RecyclerView list = recommended.getView().findViewById(R.id.content_rv);
+        Users.waitFor("all three recommended", () -> Feed.rowIn(list, "阿强") != null && Feed.rowIn(list, "小美") != null && Feed.rowIn(list, "小芳") != null);
+
+        tap(meet.getView().findViewById(R.id.iv_meet_screen));
+        DialogFragment filter = (DialogFragment) recommended.getChildFragmentManager().findFragmentByTag("tag");
+        settle();
+        // The hobby is on offer but left unpicked.
+        tap(filter.getView().findViewById(R.id.tv_screenwoman));
+        tap(filter.getView().findViewById(R.id.btn_screeningsure));
+        Users.waitFor("both women left, the man gone", () -> Feed.rowIn(list, "阿强") == null && Feed.rowIn(list, "小美") != null && Feed.rowIn(list, "小芳") != null);
+    }
+
+    @Test
     public void filterShownAcrossRecreateKeepsTheRecommendedList() throws Exception {
         AppServer server = AppServer.start();
         Screens.savedLogin(server, "13900000105", "阿明");
